The wave value breaks for good when it gets a frequency of zero, or any frequency that gives no finite step, such as NaN or a value small enough to overflow. The first step still returns 0. Every step after that returns NaN. Setting a valid frequency later does not fix it, because the phase has already become infinite.

The wave should instead hold still at its current position, and it should recover as soon as a usable frequency is set. Separately, the phase should stay within one turn, so that very long animations do not let it grow without bound.

Right now setFrequency computes angleStep as (1000.F / frequency) * ANGLE_SCALE and stores it without checking the result. The comment above it already admits that a frequency of 0 makes the step infinite and that every value after the first step is NaN. That comment describes the symptom but not how bad it is.

advance computes the value from sin(angle) and then does angle += angleStep. With an infinite step, the first call returns sin(0) * amplitude, which is 0, and leaves angle at Infinity. Every later call evaluates sin(Infinity), which is NaN. A later setFrequency with a sane value cannot help, because Infinity plus any finite step is still Infinity. One bad frequency poisons the instance for the rest of its life. Scripts can change the frequency at runtime through the setFrequency command, and themes supply it as an attribute that configure parses with Float.parseFloat. A zero or a literal "NaN" in a theme, or a script that divides its way to zero, is therefore enough to put a NaN into whatever the wave drives.

Zero is not the only input that breaks it. The division happens in float. A NaN frequency gives a NaN step, so angle becomes NaN immediately. A tiny positive frequency such as 1e-40f is subnormal, so 1000.F divided by it overflows float and gives Infinity. Negative zero gives negative infinity. The sound guard therefore looks at the computed step rather than the frequency. If the step is NaN or infinite, the wave should not move. An infinite frequency is already harmless, because 1000 divided by infinity is 0. A zero step is already what an unconfigured instance does, as the header comment says, so "no step" is an existing, well-understood state of this class and not a new behaviour.

I considered other responses. One is to throw from setFrequency. That would turn a bad theme attribute into a crash inside configure or inside script execution, which is worse than a frozen wave. Another is to ignore the call and keep the previous step. That would leave an old speed running when the theme clearly asked for something different, and the result would depend on call order. Holding still is predictable, matches the zero-frequency intuition of "no cycles", and lets a later valid frequency resume from wherever the phase stopped.

The second weakness is related. angle is only ever added to, so it grows without bound for as long as the animation runs, downward when the frequency is negative. The sine does not need that: sin is periodic in 2π. A growing double slowly loses fractional precision, and the sine has to do more range reduction for large arguments. Keeping the phase folded into one turn removes both problems. It also keeps the invariant simple: the angle is always a small finite number, and with the step guard in place it can never become non-finite again.

For the folding I want a full-turn constant of 2π. ANGLE_SCALE can then be defined as that turn divided by 60, which leaves its value unchanged. The fold uses Java's % on doubles. That is exact, but the result keeps the sign of the dividend, so a negative frequency would give a negative remainder. The helper adds one turn in that case. Adding 2π to a remainder just below zero can round up to exactly 2π, so the helper also maps that case back to 0. That keeps the documented range of [0, FULL_TURN) honest. The fold goes where the angle advances, so the order inside advance does not change: the value is still taken from the current angle before it moves, and the first step still yields 0.

Two examples. With amplitude 2 and frequency 1000, the step is 2π/60, about 0.10472. The first step gives 0 and the second gives 2 · sin(0.10472), about 0.2091. That is the same now and afterwards. After sixty steps the old angle is about 2π and the new one has been folded to about 0, and the sines agree to within rounding. Now take frequency 0 with amplitude 1. Today the values are 0, NaN, NaN, and they stay NaN after setFrequency(1000). Under the new code the step is 0, so every step yields 0. After setFrequency(1000) the next steps yield 0 and then about 0.1045, because the phase was still a finite 0.

The header comment needs to change, because it should say how a frequency with no finite step behaves and that the angle stays within one turn. The comment inside setFrequency currently states that zero makes every later value NaN. Once the guard exists that is false, so it has to describe the hold-still behaviour and the NaN and overflow cases. The field comments on angle and angleStep should state the range and the meaning of a zero step, so the next reader does not remove the fold as pointless.

Nothing callers rely on changes shape. configure, execute and every public setter keep their signatures and their handling of the model attributes. getValue still returns the last computed value. reversed folding is untouched. The existing uses, such as configuring frequency 1000 with amplitude 2, or switching to frequency 250 and turning off reverse through script commands, produce the same sequence apart from the last few bits of rounding in the sine argument. Tests that compare with a tolerance should be unaffected, and that probably covers how the animation tests compare floats.

A test should pin down three things. First, after configuring frequency 0, repeated steps return 0 and never NaN. Second, after a zero frequency followed by setFrequency(1000), the second step returns roughly sin(2π/60) times the amplitude. Third, a long run, for example several hundred steps at frequency 1000, matches sin of the step count times the step to within a small delta, and so does the same run with a negative frequency. A NaN frequency through execute is also worth a case, because it reaches setFrequency through script commands without configure parsing it.

The change stays inside this class and touches only the phase arithmetic. It adds no imports, because Math and Double are in java.lang. I am leaving ANGLE_SCALE's modifiers alone so as not to mix unrelated tidying into a bug fix.

@@ -3,7 +3,10 @@
  * amplitude. configure reads frequency, amplitude and reverse from a model node, and script
  * commands can change them later. The step command advances the wave, and getValue reads the last
  * computed result. angleStep stays 0 until a frequency is set, so until then every step yields
- * sin(0), which is 0.
+ * sin(0), which is 0. A frequency that gives no finite step (0, NaN, or one so small that the
+ * division overflows) also leaves angleStep at 0, so the wave holds still at its current angle
+ * instead of turning into NaN. The angle is kept within one full turn so it never grows without
+ * bound during long runs.
  */
 package com.engine.parser.animation;
 
@@ -23,11 +26,21 @@
     private static final String KEY_REVERSE = "reverse";
     private static final String CMD_SET_FREQUENCY = "setFrequency";
     /**
+     * One full turn in radians; the angle is always kept within [0, FULL_TURN).
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
      * One sixtieth of a full turn in radians.
      */
-    private static double ANGLE_SCALE = 2 * Math.PI / 60;
+    private static double ANGLE_SCALE = FULL_TURN / 60;
     private float amplitude;
+    /**
+     * Current phase in radians, folded into [0, FULL_TURN) after every step.
+     */
     private double angle = 0;
+    /**
+     * Radians added per step. Always finite; 0 holds the wave still.
+     */
     private double angleStep;
     /**
      * True keeps the negative half of the sine; false folds it up with abs, so the output never
@@ -86,14 +99,33 @@
             v = Math.abs(v);
 
         this.value = (float) (v * amplitude);
-        angle += angleStep;
+        angle = wrapAngle(angle + angleStep);
+    }
+
+    /**
+     * Folds an angle back into [0, FULL_TURN). Java's remainder keeps the sign of the dividend, so
+     * a negative step (from a negative frequency) needs one full turn added back; rounding can
+     * then land exactly on FULL_TURN, which is the same phase as 0.
+     */
+    private static double wrapAngle(double a) {
+        double wrapped = a % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+        if (wrapped >= FULL_TURN)
+            wrapped = 0;
+        return wrapped;
     }
 
     public void setFrequency(float frequency) {
         // A frequency of 1000 gives a step of 2π/60, which is 60 steps per full cycle; 500 doubles
-        // the step, giving 30 steps per cycle. A frequency of 0 makes the step infinite, so every
-        // value after the first step is NaN.
-        this.angleStep = (1000.F / frequency) * ANGLE_SCALE;
+        // the step, giving 30 steps per cycle. A frequency of 0 (or NaN, or one so small that the
+        // float division overflows) gives no finite step. The wave then holds still at its current
+        // angle, because an infinite or NaN step would push the angle to a value that makes every
+        // later result NaN, even after a valid frequency is set again.
+        double step = (1000.F / frequency) * ANGLE_SCALE;
+        if (Double.isNaN(step) || Double.isInfinite(step))
+            step = 0;
+        this.angleStep = step;
     }
 
     public void setReversed(boolean reversed) {
